Opening an existing free-format schedule entry for editing silently changes its delay. The form shows the stored delay rounded to one decimal, and saving reads the delay back from that text. Pressing OK without touching anything therefore stores 12.3 in place of 12.34. When the rounding goes down, a delay that met the minimum can fall below it, so the form flags an entry that was valid.

The delay field should show the stored value exactly, with a dot as decimal separator, so that loading and then saving an entry gives back the same delay.

When `updateForm` gets an item whose command is a `FreeFormatCommand`, it turns the delay into text with `String.format(Locale.ENGLISH, "%.1f", ...)` and puts it in `txtDelay`. The comment there says this is on purpose: a dot as separator and one decimal kept. That choice works for delays that already have one decimal or fewer. For any other delay it throws digits away.

The lost digits are not only a display matter. `getScheduleItem` never looks at the old item's delay. It builds a new `ScheduleItem` and sets the delay from `Double.parseDouble(this.txtDelay.getText())`. The text in the field is therefore the only source of the saved value. A delay of 12.34 comes up as "12.3", and if the user changes a data byte and confirms, the returned item carries 12.3. The user never touched the delay. This is a loss of stored data, and nothing on screen warns about it.

A second effect comes from the delay check. `validateDelay` works out a lower bound, `jitter + 1.4 * (34 + 10*(frmSize+1)) * (1/baudrate)`, and passes it to `Validation.validateDelay` with the field text. Take a jitter of 0 and a baud rate of 19.2. The bound is 173.6 / 19.2, about 9.04. A stored delay of 9.049 is above it, but "%.1f" shows it as "9.0". That is below the bound, so `validateDelay` most likely sets the error image on `decoDelay`, `validate` reports an error, and `getScheduleItem` returns null until the user types a new value. The form rejects an entry it never should have changed. The direction of the rounding decides whether this happens: 9.05 becomes "9.1" and passes, while 9.049 becomes "9.0" and fails.

The fix belongs where the text is built. The rest of the round trip is already exact: `Double.parseDouble` reads whatever decimal string it gets. Once the field holds a string that parses back to the same double, an unchanged field saves an unchanged delay.

I considered widening the format to "%.3f" or similar. It only moves the problem: any delay with more decimals is still cut. It also changes the look of the common case, since 10.0 would appear as "10.000". A fixed precision is not what the field needs.

I also considered `Double.toString`. Its digits are right, since Java defines them so that parsing gives back the same double. But very small or very large values come out in exponent form, 1.0E-4 for example. `Double.parseDouble` accepts that, but `Validation.validateDelay` probably checks the text against a plain decimal pattern. That still has to be checked, and I do not want a loaded value to depend on it. The form should also never show exponent notation to someone editing a delay in milliseconds.

`BigDecimal.valueOf(double)` builds its value from the same digits `Double.toString` produces, and `toPlainString` writes them without an exponent. Both are independent of the default locale, so the separator is always a dot. That keeps the one property the old `Locale.ENGLISH` comment was there to protect. This needs `java.math.BigDecimal` imported. `Locale` stays in use for the decoration texts, so that import stays too.

Here are the values the new formatting gives. 10.0 gives "10.0", the same as today, so whole-number delays look as before. 5.5 gives "5.5", also unchanged. 12.34 gives "12.34" where today it gives "12.3". 9.049 gives "9.049" where today it gives "9.0", so the example above passes the delay check again. 1.0E-4 gives "0.00010", which parses back to the same double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current format prints those without complaint. A corrupt or odd stored delay should not make `updateForm` throw while the dialog opens. So the formatting falls back to `Double.toString` for those three values and leaves them to the delay check, which most likely flags them. This keeps `updateForm` working for every double it can receive today.

Two more edge cases are worth noting. A delay that came from arithmetic and not from parsing, such as 0.1 + 0.2, shows as "0.30000000000000004". That looks odd, but it is the true stored value, and saving it unchanged keeps it exact, which is the point. Large values with a negative scale lose the trailing ".0": 1.0E7 shows as "10000000". That string parses to the same number, so nothing is lost.

I put the conversion in a small private static helper next to `validateDelay`. `updateForm` then makes a single call, and the javadoc gives a home to the reasoning about round-tripping and the NaN case. The helper is private, so no caller sees a new name. `getDelay` probably returns a double, or a `Double` that unboxes into the helper's parameter, so the call compiles as the old format call did.

The comment above the delay line in `updateForm` claims one decimal is kept and gives "12.3" as its example. Both become false, so the comment now says the full value is shown and gives "12.34". Nothing else moves. New-entry mode still shows blanks. The D1 to D8 fields are still shown in decimal and parsed with `Integer.parseInt`. `getScheduleItem` keeps its validation and its behaviour of returning null on any error. The constructor signature is untouched, so `ScheduleTableDialog`, which builds the panel with its parent composite and the model, needs no change.

A test should pin down the round trip. Load items with delays 12.34, 9.049, 10.0 and 1.0E-4 through `updateForm`. Then check that `getScheduleItem` returns an item whose delay equals the original double exactly, and that `txtDelay` reads "12.34", "9.049", "10.0" and "0.00010". With a model at baud rate 19.2 and zero jitter, a second case should check that loading 9.049 leaves `validate()` without errors. A third should check that `updateForm` does not throw for a delay of NaN, and that `getScheduleItem` then returns null rather than a value.

@@ -21,6 +21,7 @@
 import com.elnerix.ncftool.newmodel.ldf.LDFModel;
 import com.elnerix.ncftool.newmodel.ldf.ScheduleItem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -537,6 +538,20 @@
 		return err;
 	}
 
+	/**
+	 * Turns a stored delay into the text shown in txtDelay. The digits are those of
+	 * Double.toString, which read back to the same double, but written without exponent and with
+	 * a dot as decimal separator, so Double.parseDouble in getScheduleItem returns exactly the
+	 * stored value: 10.0 gives "10.0", 12.34 gives "12.34". NaN and infinite values have no
+	 * decimal form; they are shown as Double.toString gives them and left to the delay check.
+	 */
+	private static String formatDelay(double delay) {
+		if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+			return Double.toString(delay);
+		}
+		return BigDecimal.valueOf(delay).toPlainString();
+	}
+
 	/************************************************************************************************************************************************/
 	/*
 	 * Implement interface
@@ -624,9 +639,10 @@
 		// FreeFormatCommand, so such an item is still stored in edit mode but shows empty fields.
 		if (item == null || !(item.getCommand() instanceof FreeFormatCommand)) {
 		} else {
-			// Locale.ENGLISH keeps a dot as decimal separator so Double.parseDouble in
-			// getScheduleItem can read it back; one decimal is kept, e.g. 12.34 shows as "12.3".
-			delay = String.format(Locale.ENGLISH, "%.1f", new Object[] {item.getDelay()});
+			// The stored delay is shown with all its digits and a dot as decimal separator, so
+			// saving an edited item without touching the field gives back the same value, e.g.
+			// 12.34 shows as "12.34".
+			delay = formatDelay(item.getDelay());
 			
 			FreeFormatCommand cmd = (FreeFormatCommand)item.getCommand();
 
